The chart test object exists to be serialized with Gson, yet it takes over NaN and infinite numbers unchecked. Gson by default refuses such values, so one bad price or sub-item value can cost the whole object, and a NaN time silently becomes a dot at time 0. The object should only ever hold numbers that JSON can carry. An item whose time or value is not finite should yield no dot. A non-finite sub-item value should read as null while the others keep their positions, and a non-finite current value should read as null. Finite data must come out unchanged.

The header comment states the purpose: the series becomes a list of Dots for Gson serialization, with currentValue set on the side. JSON has no way to write NaN or infinity, and a Gson instance with default settings throws IllegalArgumentException when it meets one in a double. Nothing in the present code takes that into account. setCurrentValue stores whatever it receives, the loop in calcDots filters only on a null item, and each sub-item value goes into subValues as it comes. One bad value, sub-item value or current value is therefore enough to lose every good one in the same object.

The time has a quieter form of the same problem. It is cast to long, and in Java a NaN cast to long gives 0 while positive infinity gives Long.MAX_VALUE. Such an item does not fail at all; it becomes a dot with a plausible-looking but false time. Anything that compares dots would then chase a point that the chart never had, which is arguably worse than an exception. Both checks belong in the condition that already decides which items count, before the cast hides the evidence.

I treat the three kinds of number differently because they mean different things. A dot without a usable time or value says nothing, so its item is skipped just as a null item is today. A sub-item value is one of several whose order matters, as the comment there says, so dropping it would shift its successors into the wrong slots; null holds the place, and Gson writes a null list element as null. For currentValue, null is already a legal state by its annotation and the header, so it can stand for an unusable number. Keeping the previous value instead would present a stale price as current.

The other route is to have Gson accept special floating point values. That is a setting on whoever builds the Gson instance, it produces text that strict JSON readers reject, and it does nothing for the NaN time that has already turned into 0. Replacing bad numbers with 0 is no better, since 0 is a real value on a chart. Cleaning the data where it enters this object covers all of it in one class.

Take a series with two items, one at time 1000.0 with value 5.0 and sub-item values 1.5, NaN and 2.5, and one at time NaN with value 7.0. Today the result is two dots: time 1000 with sub-values 1.5, NaN, 2.5, which default Gson refuses, and time 0 with value 7.0. With the new checks there is one dot, time 1000, value 5.0, sub-values 1.5, null, 2.5. Likewise setCurrentValue given NaN stores NaN now and stores null afterwards, while 5.0 is stored as 5.0 in both cases.

The finiteness test uses Double.isNaN and Double.isInfinite, which exist on every Java level, rather than Double.isFinite, which older Android versions lack. The helper for sub-item values takes and returns Number, so a value keeps its own boxed type and a finite one goes into the list exactly as before. LinearSpreadRenderer passes the last price to setCurrentValue and MainLinearRenderer passes the series to calcDots; neither call has to change, as both signatures stay. What still has to be checked is whether any code reads the sub-values of Dots back as primitive doubles, because a null would fail on unboxing there; since the class serves serialization, that is probably not the case.

A test should pin down an item with a NaN value and one with an infinite time, both absent from dots while their finite neighbours remain in order. It should also cover a NaN in the middle of the sub-values, checking that the list length is kept and only that slot is null. For currentValue, NaN, both infinities and null should all end as null, and a finite number should survive. Serializing the object with a plain Gson instance and expecting no exception ties these cases to the actual purpose.

@@ -1,7 +1,9 @@
 /*
- * Turns a linear chart series into a list of Dots, one for each entry that has an item, holding
- * the item's time, its value and its sub-item values, for Gson serialization. currentValue is set
- * separately, may be null, and is not touched by calcDots.
+ * Turns a linear chart series into a list of Dots, one for each entry that has an item with a
+ * finite time and value, holding the item's time, its value and its sub-item values, for Gson
+ * serialization. currentValue is set separately, may be null, and is not touched by calcDots.
+ * JSON has no NaN or infinity, so such numbers are never kept: the item is left out, and a
+ * sub-item value or currentValue becomes null.
  */
 package com.lorrerel.core.test.chart;
 
@@ -29,20 +31,25 @@
         super();
     }
     
+    /**
+     * Stores the value; NaN and infinite values are stored as null.
+     */
     public final void setCurrentValue(@org.jetbrains.annotations.Nullable()
     java.lang.Double currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = currentValue != null && isFinite(currentValue) ? currentValue : null;
     }
     
     /**
-     * Rebuilds dots from scratch on each call; entries whose item is null are skipped.
+     * Rebuilds dots from scratch on each call; entries whose item is null are skipped, and so are
+     * entries whose item has a time or value that is NaN or infinite.
      */
     public final void calcDots(@org.jetbrains.annotations.NotNull()
     com.lorrerel.view.main.chart.linearChart.LinearChartSeries cashItemSeries) {
         Collection<LinearChartItem> items = new ArrayList<>();
         for (LinearChartEntry entry : cashItemSeries.getEntries()) {
             LinearChartItem item = entry.getItem();
-            if (item != null) {
+            // Checked before the cast to long below, which would turn a NaN time into 0.
+            if (item != null && isFinite(item.getTime()) && isFinite(item.getValue())) {
                 items.add(item);
             }
         }
@@ -52,14 +59,28 @@
             long time = (long) item.getTime();
             double value = item.getValue();
             Iterable<LinearChartSubItem> subItems = item.getSubItems();
-            // Sub-item values are kept in the same order as the item's sub-items.
+            // Sub-item values are kept in the same order as the item's sub-items; one that is not
+            // finite leaves null in its place, so that the others keep their positions.
             Collection subValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subItems, 10));
             for (LinearChartSubItem subItem : subItems) {
-                subValues.add(subItem.getValue());
+                subValues.add(finiteOrNull(subItem.getValue()));
             }
             List subValueList = CollectionsKt.toMutableList(subValues);
             result.add(new Dots(time, value, subValueList));
         }
         dots = CollectionsKt.toMutableList(result);
     }
+    
+    /**
+     * Tells whether the number can be written as JSON, that is, is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    private static Number finiteOrNull(@org.jetbrains.annotations.Nullable()
+    Number number) {
+        return number != null && isFinite(number.doubleValue()) ? number : null;
+    }
 }
